The spike trap is only dangerous while the spike is rising. Once it reaches the top, it stands fully raised for 30 ticks and then slowly sinks, and during all of that time a player can walk straight through it unharmed. In proximity mode the player is not killed, and in timed mode no damage is dealt.

A spike that is sticking out should hurt for as long as it is out: while rising, holding and sinking. It should stop only once it is back at rest. As things stand, a player who arrives a moment late never notices the trap at all.

The trap has two cycles that share one shape. In proximity mode, WAIT fires when the player is within 32 units on x. ATTACK then raises the spike with growing upward speed until it reaches a gear height above the enemy and snaps it there. BACKUP counts down 30 ticks of hold, then sinks the spike 2 units per tick until it passes the resting offset of one spike-height below the enemy. At that point it snaps to rest and goes back to WAIT. Timed mode runs the same rise, hold and sink through TIME_ATTACK and TIME_BACKUP.

The contact handling lives only in the rising states. ATTACK checks gamePlayer.isAlive() together with Collision.hitCheck against spikePosition, and on a hit it kills the player and switches to ELF_SPIKED. TIME_ATTACK calls enemyHitPlayer on every tick. BACKUP and TIME_BACKUP move the spike but never look at the player. The spike's rectangle is exactly as exposed during the hold as on the tick it reached the top, yet from the tick after the snap it is harmless. The header comment promises that "a spike touching a living player kills them at once", and the raised spike breaks that promise.

The numbers show how lopsided this is. With the gear 16 high and the spike 32 high, the spike travels 48 units from rest to the top. The rise takes only a handful of ticks because the speed grows by 3 each tick. Afterwards come 30 ticks of hold and then 48 / 2 = 24 ticks of sinking. That is roughly 54 ticks of an exposed spike that does nothing. Take a player who reaches the trap on the tenth tick of the hold and overlaps spikePosition. Today they pass through untouched. With the fix, the check runs in BACKUP, the player dies, and the trap switches to ELF_SPIKED just as it would during the rise.

I want a single definition of "touching the spike kills". So I will move the existing kill block out of ATTACK into a private method, spikeGamePlayer, and call it from both ATTACK and BACKUP. The body stays as it is: the blood sound, the switch to ELF_SPIKED, health 0, the DIE_DISAPPEAR death type, copying the player's facing to the enemy and to spikePosition, and dropping the weapon. Copying the block into BACKUP would also work, but the two copies would drift apart the next time someone adjusts the death.

The ordering inside BACKUP matters. The check should run after the spike has moved for the tick, so it tests the rectangle the player will actually see. It must also not run on the tick the spike snaps back to rest and state becomes WAIT, because the resting spike sits below the enemy and is hidden. So the call is guarded by state still being BACKUP. ATTACK keeps its current order: it moves, possibly snaps to the top and switches to BACKUP, then checks. The tick that reaches the top stays dangerous, as it is today.

Timed mode gets the same treatment. After TIME_BACKUP has moved the spike, and while the state is still TIME_BACKUP, it calls enemyHitPlayer. That method already uses spikePosition as the hit area with small-bullet pain, so the damage during hold and sink matches the damage during the rise. The comment in enemyHitPlayer saying only the timed cycle calls it stays true. The TIME_ATTACK comment about damage on every tick of the rise also stays accurate. The header's line about timed mode calling enemyHitPlayer "on every rising tick" becomes false, so I will reword it to "every tick the spike is out". I will also extend the proximity sentence to say that rising, holding and sinking all count.

One edge case needs a thought: a kill during the sink. ELF_SPIKED re-pins spikePosition at the raised height every tick, so the impaled animation appears at the top even if the spike was halfway down when it hit. The animation was drawn for the raised spike and that is where the player is shown today, so I accept it rather than teach ELF_SPIKED to remember a height. Since ELF_SPIKED is final and the check needs a living player, one contact kills once and never repeats.

A player lying dead near the trap is still a separate matter. WAIT deliberately has no isAlive check, and I am not changing that. The isAlive guard inside the helper keeps a corpse from being "killed" again by a raised spike, just as it does during the rise.

A test should pin several things. In proximity mode, a living player overlapping the spike on a hold tick, with duration between 1 and 29, ends in ELF_SPIKED with health 0. The same should happen on a sinking tick. On the tick the spike returns to rest, an overlapping player is not affected and the state is WAIT. In timed mode, enemyHitPlayer should fire on TIME_BACKUP ticks but not on the tick that returns to TIME_WAIT.

@@ -2,9 +2,10 @@
  * Runs a spike trap: a gear is drawn at the enemy's position, and a spike kept in spikePosition
  * rests one spike-height below it. When triggered, the spike rises with growing upward speed until
  * it is a gear height above the enemy, holds for 30 ticks, and then sinks 2 units per tick back to
- * rest. In proximity mode, a spike touching a living player kills them at once and switches to
- * ELF_SPIKED, which shows an impaled-player animation in place of the spike. Timed mode, set from
- * the extra string, instead calls enemyHitPlayer on every rising tick and has no instant kill.
+ * rest. In proximity mode, a spike touching a living player while it is out (rising, holding or
+ * sinking) kills them at once and switches to ELF_SPIKED, which shows an impaled-player animation
+ * in place of the spike. Timed mode, set from the extra string, instead calls enemyHitPlayer on
+ * every tick the spike is out and has no instant kill.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -162,17 +163,7 @@
                 }
                 
                 // GamePlayer touch
-                if (gamePlayer.isAlive() && Collision.hitCheck(gamePlayer, spikePosition)) {
-                    SoundEffectParameters.addBloodSound(this.getGame());
-                    state = EnemyState.ELF_SPIKED;
-                    // Kills outright instead of dealing pain. The trap faces the player's
-                    // direction so the impaled animation matches it.
-                    gamePlayer.setHealth(0);
-                    gamePlayer.setGamePlayerDeath(GamePlayerDeathType.DIE_DISAPPEAR);
-                    this.setLooksLeft(gamePlayer.isLooksLeft());
-                    spikePosition.setLooksLeft(gamePlayer.isLooksLeft());
-                    gamePlayer.getGamePlayerOutfit().dropWeapon();
-                }
+                spikeGamePlayer(gamePlayer);
                 break;
             case BACKUP:
                 duration--;
@@ -191,6 +182,12 @@
                         state = EnemyState.WAIT;
                     }
                 }
+                
+                // The spike is still out while it holds and while it sinks, so it keeps killing
+                // on contact until it is back at rest.
+                if (state == EnemyState.BACKUP) {
+                    spikeGamePlayer(gamePlayer);
+                }
                 break;
                 
             case TIME_WAIT:
@@ -232,6 +229,11 @@
                         state = EnemyState.TIME_WAIT;
                     }
                 }
+                
+                // The raised and sinking spike hurts as well, not only the rising one.
+                if (state == EnemyState.TIME_BACKUP) {
+                    this.enemyHitPlayer();
+                }
                 break;
                 
             case ELF_SPIKED:
@@ -249,6 +251,24 @@
         }
     }
     
+    /**
+     * Kills a living player touching the spike and switches to ELF_SPIKED. Used by the proximity
+     * cycle on every tick the spike is out of its resting place.
+     */
+    private void spikeGamePlayer(GamePlayer gamePlayer) {
+        if (gamePlayer.isAlive() && Collision.hitCheck(gamePlayer, spikePosition)) {
+            SoundEffectParameters.addBloodSound(this.getGame());
+            state = EnemyState.ELF_SPIKED;
+            // Kills outright instead of dealing pain. The trap faces the player's
+            // direction so the impaled animation matches it.
+            gamePlayer.setHealth(0);
+            gamePlayer.setGamePlayerDeath(GamePlayerDeathType.DIE_DISAPPEAR);
+            this.setLooksLeft(gamePlayer.isLooksLeft());
+            spikePosition.setLooksLeft(gamePlayer.isLooksLeft());
+            gamePlayer.getGamePlayerOutfit().dropWeapon();
+        }
+    }
+    
     @Override
     public void enemyHitPlayer() {
         // Uses small-bullet pain with the spike as the hit area; only the timed cycle calls this.
